The xiaomi channel tests cover the real-name check that runs after login, but the check the game asks for on request (Extend function 105) is tested in one case only: a verified user whom the server refuses. Nothing pins that an unverified user gets realName false, or that a verified adult whom the server accepts gets realName true. A regression in either ordinary case would pass unnoticed. Cover both cases, keep the refusal case asserting exactly what it does now, and make asking Extend for an answer short enough that further cases are cheap to write.

The test class drives the xiaomi adapter against a MiCommplatform that answers at once and keeps what it receives. For real name there are two paths. The first runs by itself after login and is checked through the plugin calls at AT_CALL_EXTEND_FUNCTION. The second is the game asking through Extend with function 105 and getting a JSONObject back through a BaseCallBack. The login path has two tests: the default unverified user, and the adult the server knows. The request path has only realNameVerifiedButRefusedByTheServerStillAnswersTheGame. That test sets a refusal on /v2/users/checkLogin and setRealNameVerified(true), then expects realName false.

So one answer of function 105 is pinned, and only in its most unusual case. The plain case, a user nobody has verified, is never asked for. The good case, a verified user whom the server accepts, is never asked for either. The refusal test is meant to show that refusal wins over the verified flag. That claim means little if nothing shows the flag can ever make the answer true.

Part of the reason is cost. Asking Extend for an answer takes a list to collect into, an anonymous BaseCallBack with both onSuccess and onFailed adding objects[0], a waitFor on the list, and a cast of the first element. That is about fifteen lines for one boolean, written inline in the one test that needs it. Writing it out twice more would bury what each test is about.

I want a private helper next to pluginCalls and loggedIn. It takes the function number, makes the call on activity, waits until either callback has answered, and returns the first answer as a JSONObject. It keeps the behaviour of the inline version: both callbacks feed the same list, because these tests care about the answer's content and not which callback brought it. The adapter probably answers a failed check through onFailed and a passed one through onSuccess, but I have nothing firm on that split, so I won't assert it. The wait message becomes "the answer to function 105" rather than "the real-name answer". Only a timeout failure shows that text, and it now says which call is stuck.

The refusal test then ends in its two setup lines, a comment and one assertion: assertFalse on extendAnswer(105).getBoolean("realName"). The check is the same one, on the same object, after the same setup. Its comment about the refusal and flag being set after login stays true, since those lines don't move. The comment about either callback and realName false being expected despite the flag moves to the new assertion, shortened.

The first new test goes right after the login-time unverified test, so the two read as a pair. It launches, waits for loggedIn, and asks function 105 with nothing changed. The stand-in answers unverified by default, so realName should be false. I also want GameSDKUtils.getVerifyRealName(activity) to stay "0" afterwards. The login-time test already asserts that value. An on-request check that fails should not flip it, and asserting it costs one line.

The second new test goes after the login-time adult test. It calls server.setRealName("1", "1") before launch, as the adult test does, so checkLogin answers accept and know the adult. After login it sets setRealNameVerified(true) and expects realName true. It is the exact counterpart of the refusal test placed just below it: same flag, same timing, but the server accepts. Together they show that realName depends on the server's answer and not only on the stand-in's flag.

Take two example inputs. With no setup, the login-time check gives a UserInfo with real name "0" and age "0", and GameSDKUtils reads "0". Function 105 has never been asked in that state, so its answer is whatever the adapter does. The new test pins it at realName false, with the stored value still "0". With setRealName("1", "1") and the flag set after login, function 105 has likewise never been asked. The second test pins it at realName true. The refusal case stays where it is: refuse with 1001 and "账号异常", flag true, answer realName false.

One ordering detail matters. setRealName has to come before launch, because the first checkLogin answer at login is what the adult test reads. setRealNameVerified has to come after loggedIn, as in the refusal test, so only the function 105 call sees it. If the flag were set before launch, the login-time check would probably turn verified too and the plugin calls would change. That doesn't break these tests, but it would blur which call the assertion is about, so I keep the refusal test's order.

I considered calling pluginCalls(AT_CALL_EXTEND_FUNCTION) around the request call too, to see whether function 105 reports a UserInfo the way login does. Whether the on-request path reaches that plugin node is not something these tests establish. Asserting a count there would guess at the adapter, so the new tests look only at the JSONObject and the stored value. I also considered checking which callback fires. I leave that out for the same reason the helper accepts either.

The comments at the top need small updates so they stay true. The header says tests read the kept values, the server's recorded requests and the plugin calls. With the helper they also read the answers Extend gives, so I add that. The class summary lists "the real-name check", and I widen it to the check at login and on request. No imports change: Extend, BaseCallBack, ArrayList, List and JSONObject are already imported, and Callable stays in use by loggedIn and the pay test.

Nothing outside the test class uses its private helpers, and the test method names other code might pick up by filter are unchanged. The refusal test keeps its name and its assertion. The whole change stays inside the real-name-on-request concern: one helper, one test tightened to use it, two new cases, and the two comments that describe what the class tests.

@@ -3,7 +3,7 @@
  * the last app info, role data and order it receives, and answers at once: a local account for
  * login, unpaid for pay, confirmed for exit, and unverified for real name unless
  * setRealNameVerified(true) was called. Tests drive the page or Extend, then read those kept
- * values, the server's recorded requests and the plugin calls.
+ * values, the answers Extend gives, the server's recorded requests and the plugin calls.
  */
 package com.wellevex.xiaomi;
 
@@ -35,7 +35,7 @@
 import java.util.List;
 import java.util.concurrent.Callable;
 
-/** Init, login, the real-name check, role reports, pay and exit on the xiaomi channel (this class runs against the app built with channel 1). */
+/** Init, login, the real-name check at login and on request, role reports, pay and exit on the xiaomi channel (this class runs against the app built with channel 1). */
 public class XiaomiChannelTest extends AppTestBase {
 
     /** What the plugins at a node were called with, in order. */
@@ -62,6 +62,24 @@
             }
         });
         pageFinished();
+    }
+
+    /** Calls the Extend function and waits for its answer, whether onSuccess or onFailed brings it. */
+    private JSONObject extendAnswer(int function) throws Exception {
+        final List<Object> answers = new ArrayList<Object>();
+        Extend.getInstance().callFunctionWithParamsCallBack(activity, function, new BaseCallBack() {
+            @Override
+            public void onSuccess(Object... objects) {
+                answers.add(objects[0]);
+            }
+
+            @Override
+            public void onFailed(Object... objects) {
+                answers.add(objects[0]);
+            }
+        });
+        waitFor("the answer to function " + function, () -> !answers.isEmpty());
+        return (JSONObject) answers.get(0);
     }
 
     @Test
@@ -106,6 +124,16 @@
     }
 
     @Test
+    public void realNameCheckOnRequestAnswersFalseForTheUnverifiedUser() throws Exception {
+        launch();
+        loggedIn();
+        // Nothing sets the verified flag, so the call with function 105 meets the default
+        // unverified answer and reports realName false.
+        assertFalse(extendAnswer(105).getBoolean("realName"));
+        assertEquals("the failed check leaves the stored value", "0", GameSDKUtils.getVerifyRealName(activity));
+    }
+
+    @Test
     public void realNameCheckReportsAnAdultWhomTheServerKnows() throws Exception {
         // Set before launch so the first checkLogin answer carries it; the UserInfo then reads "1"
         // and age "18".
@@ -120,6 +148,17 @@
     }
 
     @Test
+    public void realNameCheckOnRequestAnswersTrueForAVerifiedAdultWhomTheServerKnows() throws Exception {
+        server.setRealName("1", "1");
+        launch();
+        loggedIn();
+        MiCommplatform.getInstance().setRealNameVerified(true);
+        // The counterpart of the refusal case below: the same verified flag, but the server
+        // accepts the check and knows the adult, so the answer carries realName true.
+        assertTrue(extendAnswer(105).getBoolean("realName"));
+    }
+
+    @Test
     public void realNameVerifiedButRefusedByTheServerStillAnswersTheGame() throws Exception {
         launch();
         loggedIn();
@@ -127,22 +166,9 @@
         // 105 sees them.
         server.refuse("/v2/users/checkLogin", 1001, "账号异常");
         MiCommplatform.getInstance().setRealNameVerified(true);
-        final List<Object> answers = new ArrayList<Object>();
-        Extend.getInstance().callFunctionWithParamsCallBack(activity, 105, new BaseCallBack() {
-            @Override
-            public void onSuccess(Object... objects) {
-                answers.add(objects[0]);
-            }
-
-            @Override
-            public void onFailed(Object... objects) {
-                answers.add(objects[0]);
-            }
-        });
-        // Either callback adds the answer. The test waits for it and expects realName false, even
-        // though setRealNameVerified(true) was set.
-        waitFor("the real-name answer", () -> !answers.isEmpty());
-        assertFalse(((JSONObject) answers.get(0)).getBoolean("realName"));
+        // Either callback may bring the answer. It carries realName false, even though
+        // setRealNameVerified(true) was set.
+        assertFalse(extendAnswer(105).getBoolean("realName"));
     }
 
     @Test
